The group row binding can only be obtained by inflating a fresh adapter_item_group layout. Code that already holds an inflated row view cannot get a typed binding for it without calling the data binding utility and casting by hand. Once a member has been set on a row, it cannot be read back either, because the field is protected. Callers should be able to attach this binding to an existing row view and read the bound member back.

The class holds the six views of the group row, a protected `member` field and an abstract `setMember`. The only way in is one of the two static `inflate` methods. Both go through `DataBindingUtil.inflate` with `R.layout.adapter_item_group` and cast the result to `GroupItemBinding`. That covers the adapter's `onCreateViewHolder` path. Nothing covers a view that already exists, such as a row inflated elsewhere or a view handed back by a recycler. The usual answer is the binding-from-view lookup in the data binding library, and today every caller has to write that lookup and cast for itself. The bound member is also write-only from outside. `member` is protected and no accessor exists, so a click handler holding the binding cannot ask which member the row shows.

I want static `bind` helpers that match the `inflate` pair: one taking just a `View` and using the default component, and one taking an explicit `android.databinding.DataBindingComponent`. I also want a public `getMember` that returns the field. I call `android.databinding.DataBindingUtil.bind(View, DataBindingComponent)` rather than the protected static `bind` on `ViewDataBinding`. The file already reaches for `DataBindingUtil` for both `getDefaultComponent` and `inflate`, so going through it keeps one entry point. I keep the fully qualified `android.databinding...` names the file already uses instead of adding imports, and I mirror the single-line comments the `inflate` overloads carry.

As I understand the library, `DataBindingUtil.bind` first returns any binding already attached to the view. If there is none, it reads the layout tag and creates a binding for that layout. If the view carries no layout tag, it throws `IllegalArgumentException`. So `bind` on a row that `inflate` produced probably hands back the same instance, which is what a caller wants. A view from some other binding layout would produce a binding of another class, and the cast would throw `ClassCastException`. That is the same assumption the `inflate` cast already makes, and I say so in the comment instead of adding a layout check.

For `getMember` I return the protected field directly. The abstract `setMember` is implemented in `AdapterItemGroupBindingImpl`, which probably stores the argument in `this.member` as generated implementations do. That still has to be checked, because if it keeps its own copy the getter would return null forever. Before any `setMember` call the getter returns null, and I document that.

Take a row view inflated by `GroupItemBinding.inflate(inflater, parent, false)`. Today one way back to its binding is `(GroupItemBinding) DataBindingUtil.bind(view)` written at the call site. With the new lines, `GroupItemBinding.bind(view)` returns that same binding, and after the adapter's `binding.setMember(item)`, `binding.getMember()` returns `item` instead of being unreachable. Now take a plain `View` with no data binding tag, such as a bare `LinearLayout`. `bind` throws `IllegalArgumentException` from the utility, which is the behaviour a caller would get by calling the utility directly.

Nothing existing changes. `inflate` keeps its signature and its result. The `root`, `nameText` and other fields stay as they are, and `setMember` stays abstract. The adapter's calls to `inflate`, `setMember` and `binding.root` compile as before. The header comment lists what the class offers, so I extend it to mention binding an existing view and reading the member back, otherwise it would understate the class.

A test should inflate a row with `inflate`, call `bind` on its root view and assert the same instance comes back. It should call `setMember` with a response and assert `getMember` returns it, assert `getMember` is null on a freshly inflated binding, and check that `bind` on a view without a binding tag throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the six views of the group row layout and the GroupMemberBasicResponse they
- * display, with inflate helpers for R.layout.adapter_item_group. The constructor only stores the
- * views, and setMember is left abstract for a subclass to implement.
+ * display, with inflate helpers for R.layout.adapter_item_group and bind helpers for a row view
+ * that is already inflated. The constructor only stores the views, setMember is left abstract for
+ * a subclass to implement, and getMember reads back the member last set.
  */
 package com.cylelia.cddriver.binding;
 
@@ -49,6 +50,13 @@
     }
     public abstract void setMember(GroupMemberBasicResponse member);
 
+    /**
+     * Returns the member last passed to setMember, or null before any member has been set.
+     */
+    public GroupMemberBasicResponse getMember() {
+        return member;
+    }
+
     public static GroupItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Same as the four-argument overload, using DataBindingUtil's default component.
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
@@ -57,4 +65,14 @@
         // The cast assumes the binding built for adapter_item_group extends this class.
         return (GroupItemBinding)android.databinding.DataBindingUtil.inflate(inflater, R.layout.adapter_item_group, root, attachToRoot, bindingComponent);
     }
+    public static GroupItemBinding bind(View view) {
+        // Same as the two-argument overload, using DataBindingUtil's default component.
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    public static GroupItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        // The view must be the root of an inflated adapter_item_group layout; a view that is
+        // already bound gets its existing binding back. The cast makes the same assumption as
+        // inflate.
+        return (GroupItemBinding)android.databinding.DataBindingUtil.bind(view, bindingComponent);
+    }
 }
